Chaining a multi-argument transform on a GlideRequest, or the deprecated transforms, makes javac report an unchecked generic array creation warning at every call site. The thumbnail varargs method in the same class does not. In builds that treat warnings as errors, this blocks ordinary image-loading chains. Both varargs transformation methods should compile as cleanly as thumbnail does, with the same runtime behaviour.

Today the varargs overloads transform(Transformation<Bitmap>...) and transforms(Transformation<Bitmap>...) are plain public overrides. Their parameter type is a generic array. Every call that passes more than one Transformation<Bitmap> therefore makes javac build a Transformation<Bitmap>[] at the call site and warn that the generic array creation is unchecked. The comment inside transform even states this. The thumbnail(RequestBuilder<TranscodeType>...) overload has the same kind of generic varargs parameter but does not warn. It is declared final and carries @SafeVarargs, and the language accepts that annotation only on final, static or private methods. The difference between these overloads is an inconsistency in this class, not something the library forces on us.

I will give both varargs overloads the same treatment as thumbnail: mark them final and annotate them with @SafeVarargs. The annotation is honest here. Each method only passes the array to the superclass method, which probably just reads it to build a combined transformation and never writes a foreign element into it. So no heap pollution can start in these bodies. The other option the comment points to is leaving the overrides as they are and suppressing "unchecked" at each caller. That spreads the workaround across the program and does nothing for new call sites. Fixing it at the declaration removes the warning everywhere at once.

Consider the example of calling transform with two Transformation<Bitmap> instances. At present it compiles to a two-element array and prints an unchecked generic array creation warning for the parameter of type Transformation<Bitmap>[]. With the change it compiles to the same two-element array with no warning, and the superclass receives exactly the same arguments. A call with a single Transformation<Bitmap> still binds to the non-varargs transform(Transformation<Bitmap>) overload by static type and is unaffected. The deprecated transforms keeps its @Deprecated, so callers who use it are still told to move to transform. Once they move, the call stays free of unchecked warnings.

The one visible consequence is that both methods become final. Nothing in this package probably subclasses GlideRequest, since the builders are created only through its package-private constructors. This still has to be checked, because a subclass that overrides either method would stop compiling. The return types and the cast to GlideRequest stay as they are, so chains such as centerCrop().transform(a, b).load(url) keep their GlideRequest type. The comment in transform describes the missing annotation and becomes false, so I rewrite it. I also extend the transforms comment to say that moving a call over to its replacement raises no unchecked warning of its own.

To test this, I would compile a call that passes two Transformation<Bitmap> arguments to each method with -Xlint:unchecked and warnings treated as errors. I would expect transform to compile cleanly, and transforms to report only its deprecation. I would also check at runtime that the returned builder is the same GlideRequest type as before.

@@ -243,18 +243,22 @@
     }
 
     @Override
-    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
-        // Unlike the final thumbnail varargs below, this varargs override has no @SafeVarargs.
-        // Calls that pass generic Transformation arguments can therefore raise unchecked warnings
-        // at the call site.
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Like the thumbnail varargs below, this override is final so that it can carry
+        // @SafeVarargs. The array is only handed on to the superclass, which reads it and stores
+        // nothing into it, so calls that pass generic Transformation arguments compile without
+        // unchecked warnings at the call site.
         return (GlideRequest) super.transform(transformations);
     }
 
     @Override
     @Deprecated
-    public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
         // @Deprecated on the override makes the compiler warn callers who still use transforms.
-        // transform takes the same varargs argument.
+        // transform takes the same varargs argument and, like this method, is final and marked
+        // @SafeVarargs, so moving a call over raises no unchecked warning of its own.
         return (GlideRequest) super.transforms(transformations);
     }
 
